A freight template row keeps its three money values (singleGoodsMoney, overflowSingleGoodsMoney and costFreeMoneyNum) as raw Strings. Every caller that wants to work out a fee has to parse them itself and decide on its own what an empty value or stray whitespace means. That is repetitive and easy to get wrong. Each row should offer these amounts as exact decimal numbers, with one consistent rule: an unset or blank value reads as "no amount", and malformed text fails loudly. The String getters, setters and the serialized shape of the model must stay exactly as they are.

The model is a plain holder. JifeiMoBanModel carries a template name, a provinceList String and a list of FreightTempletExtendList rows. Each row has its own provinceList and three money Strings. The row's own comment says these Strings "must be parsed before any fee can be worked out from them". The class offers nothing that does that parsing. So any code that computes freight takes getSingleGoodsMoney() and friends, trims them or not, and feeds them to some number type.

That is the gap I want to close, and it belongs to this class specifically. The row is the one place that knows these three fields are money amounts. Parsing them next to where they are stored gives one definition of how a stored value becomes a number. Without it, each caller picks its own rules. One might use Double.parseDouble, another BigDecimal. One might treat "" as zero, another might crash on it.

I use BigDecimal rather than double. These are currency amounts, and binary floating point would turn a value like "0.10" into an approximation. BigDecimal keeps the exact text value and its scale. It is in the standard library, so the only new import is java.math.BigDecimal, placed before java.util.List.

The naming of the new accessors matters more than it looks. This model very probably goes through a JSON mapper, since the field names look like a wire format. A mapper such as Jackson treats any public getXxx method as a property. Adding getSingleGoodsMoneyValue would add a new key to the serialized output. It could also make serialization throw on a malformed amount. I do not want to change what goes over the wire. So the new methods are named singleGoodsMoneyAsDecimal, overflowSingleGoodsMoneyAsDecimal and costFreeMoneyNumAsDecimal, with no "get" prefix. Field-based mappers ignore them as well, because no fields are added. The existing String getters and setters stay untouched, so current callers keep receiving the raw text.

For the parsing rule, all three methods share one private static helper in the row class, parseMoney. A null value, or one that is empty after trimming, yields null. A template that leaves a field blank means "not set", and null keeps that distinct from an explicit zero. Any other text is trimmed and handed to the BigDecimal(String) constructor. If that text is not a decimal number, the NumberFormatException propagates. I considered swallowing it and returning null. That would let a typo in a template silently become "no fee", which is worse than a clear failure. Callers that want leniency can catch the exception themselves. Each method's comment states the null and exception behaviour so this is not a surprise.

Two examples. A row whose singleGoodsMoney is "12.50" returns "12.50" from getSingleGoodsMoney() today, and that stays. The new singleGoodsMoneyAsDecimal() returns a BigDecimal with unscaled value 1250 and scale 2. A costFreeMoneyNum of " 8 " gives BigDecimal 8 once trimmed. A value of "" or null gives null. A value of "abc" throws NumberFormatException from costFreeMoneyNumAsDecimal(), while getCostFreeMoneyNum() still returns "abc" unchanged.

Two comments become inaccurate, so I update them. The class header says all values are Strings stored as given and no fee calculation is done. Both stay true, but the header should now mention that rows also offer parsed decimal views. The row's comment says the money Strings must be parsed before use. That should now point to the parsing methods instead of implying every caller must do the parsing. I add no fee calculation. Deciding how single, overflow and free-threshold amounts combine is a business rule outside this model. The top-level provinceList handling is also left alone.

Placement follows the file's layout. Each parsed accessor goes right after the setter of the field it reads, so related methods sit together. The shared helper goes at the end of the nested class. Nothing outside FreightTempletExtendList changes apart from the import and the header comment.

A test should pin down several cases. A plain amount parses with its scale preserved, so "12.50" compares equal to new BigDecimal("12.50") via equals, not just compareTo. Surrounding whitespace is tolerated. Null and blank (including "   ") yield null. Malformed text such as "12,5" throws NumberFormatException. All three accessors read their own field and not a neighbour's. Serializing a populated row should produce the same keys as before the change.

@@ -1,11 +1,12 @@
 /*
  * Holds a freight template as a name, a provinceList String and a list of per-region rows, each
  * with its own provinceList and three money values. All values are Strings and stored as given;
- * the class does no fee calculation and does not check that rows and the top-level provinceList
- * agree.
+ * rows additionally offer their money values parsed as BigDecimal. The class does no fee
+ * calculation and does not check that rows and the top-level provinceList agree.
  */
 package com.torrirel.rongdulive.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JifeiMoBanModel {
@@ -43,8 +44,10 @@
     }
 
     /**
-     * One rule row. singleGoodsMoney, overflowSingleGoodsMoney and costFreeMoneyNum are Strings
-     * that must be parsed before any fee can be worked out from them.
+     * One rule row. singleGoodsMoney, overflowSingleGoodsMoney and costFreeMoneyNum are stored as
+     * Strings; the ...AsDecimal methods parse them into BigDecimal values so that fees can be
+     * worked out from them. These methods deliberately carry no "get" prefix so they are not
+     * picked up as extra properties when the row is serialized.
      */
     public static class FreightTempletExtendList {
 
@@ -69,12 +72,30 @@
             this.singleGoodsMoney = singleGoodsMoney;
         }
 
+        /**
+         * singleGoodsMoney parsed as a BigDecimal, or null when it is unset or blank.
+         *
+         * @throws NumberFormatException if the stored text is not a decimal number
+         */
+        public BigDecimal singleGoodsMoneyAsDecimal() {
+            return parseMoney(singleGoodsMoney);
+        }
+
         public String getOverflowSingleGoodsMoney() {
             return overflowSingleGoodsMoney;
         }
 
         public void setOverflowSingleGoodsMoney(String overflowSingleGoodsMoney) {
             this.overflowSingleGoodsMoney = overflowSingleGoodsMoney;
+        }
+
+        /**
+         * overflowSingleGoodsMoney parsed as a BigDecimal, or null when it is unset or blank.
+         *
+         * @throws NumberFormatException if the stored text is not a decimal number
+         */
+        public BigDecimal overflowSingleGoodsMoneyAsDecimal() {
+            return parseMoney(overflowSingleGoodsMoney);
         }
 
         public String getCostFreeMoneyNum() {
@@ -84,5 +105,29 @@
         public void setCostFreeMoneyNum(String costFreeMoneyNum) {
             this.costFreeMoneyNum = costFreeMoneyNum;
         }
+
+        /**
+         * costFreeMoneyNum parsed as a BigDecimal, or null when it is unset or blank.
+         *
+         * @throws NumberFormatException if the stored text is not a decimal number
+         */
+        public BigDecimal costFreeMoneyNumAsDecimal() {
+            return parseMoney(costFreeMoneyNum);
+        }
+
+        /**
+         * Parses one of the money Strings. A null or blank value gives null; any other text is
+         * trimmed and must be a plain decimal number, otherwise a NumberFormatException is thrown.
+         */
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
